This class re-exports about twenty XML resource ids from the app's own R class and from several SDK R classes, but callers can only reach them as fixed field names. Code that receives a resource name at runtime, such as a provider paths name read from configuration, has no way to turn it into the matching id here short of reflection or a hand-written switch. It also cannot list which names the class covers. Callers should be able to look up an id by its XML resource name, with a safe result for unknown names, and to list the names covered, in declaration order.

Today the class is a flat list of public static final int fields. Each one copies a value from an R class: the imported app R, or a fully qualified one such as com.sigmob.sdk.R or com.kwad.sdk.R. The only other members are constantCode and isEnabled, and both return fixed values without reading their arguments. Nothing ties a field's name to its value at runtime. A caller holding the string "ksad_file_paths" must either spell out a switch that mirrors the field list or reflect over the class. Both copies drift as soon as an SDK R class adds or drops an entry and the field list here follows it.

I want a single name-to-id table built inside the class, next to the fields it mirrors, and two small public readers over it. One returns the id for a name. The other returns the set of names. The table is a LinkedHashMap filled in a static initializer, in the same order the fields are declared, and then wrapped with Collections.unmodifiableMap. The field names and values stay exactly as they are, so every existing reference keeps compiling and keeps getting the same int.

I am deliberately not using reflection over the declared fields. It would also pick up anything added later that is not a resource id, its order is not guaranteed, and it is slower. An explicit table costs one line per field. Adding a field without a matching put is the one way it can go stale. A simple test can catch that by comparing names() against the public static int fields of the class. I am also keeping the helpers as plain static methods in the style of constantCode, rather than adding a separate lookup type, because the class is the natural owner of this mapping.

Initialization order matters. Java runs static initializers in textual order. The table therefore has to be declared and filled after the last field, here standalone_badge_gravity_bottom_start, so every field already holds its copied value when put reads it. The lookup methods can sit higher up, after isEnabled, because method bodies only run after class initialization has finished.

For a miss, idForName returns 0. Android never hands out 0 as a resource id, so it is a safe "not found" value, and callers can compare against it without catching anything. The same holds for a null name. LinkedHashMap.get(null) simply returns null when no null key was stored, and the method maps that to 0. The names come back through keySet of the unmodifiable map, so callers cannot change the table through the returned set. Two entries need care: gdt_file_paths comes from the app R and gdt_file_path comes from com.qq.e.R. They are distinct keys with distinct sources, and the table must keep both rather than folding one into the other.

Take two examples. Under the present code, a caller with the string "ksad_file_paths" has nothing in this class that can resolve it. With the new lines, idForName("ksad_file_paths") returns the same value as the field ksad_file_paths, which is com.kwad.sdk.R.xml.ksad_file_paths. A misspelt name such as "gdt_file_pathz" returns 0, and names() yields all twenty entries, starting with gdt_file_paths and ending with standalone_badge_gravity_bottom_end and standalone_badge_gravity_bottom_start.

The rest follows from that. The imports need Collections, LinkedHashMap, Map and Set from java.util. The opening file comment currently says the class only gathers constants and offers two fixed-value helpers, so it must also mention lookup by name. The class javadoc likewise gets a sentence about the table. A test should check three things: that idForName agrees with each field for every name, that names() has the field count and declaration order, and that null or unknown names give 0.

@@ -1,13 +1,20 @@
 /*
  * Gathers XML resource ids from several generated R classes into one set of static int constants,
- * so other code can read them from this package; two static helpers return fixed values.
+ * so other code can read them from this package, either by field or by resource name; two static
+ * helpers return fixed values.
  */
 package vch.qqf.walk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import walk.walk.early.healfcount.R;
 
 /**
- * XML resource ids re-exported from the app's and the SDKs' R classes.
+ * XML resource ids re-exported from the app's and the SDKs' R classes. Every constant is also
+ * reachable by its resource name through a read-only table built after the fields.
  */
 public final class R$xml {
 
@@ -28,6 +35,22 @@
      */
     public static boolean isEnabled(String name, double ratio, int level) {
         return true;
+    }
+
+    /**
+     * Returns the id re-exported here under the given XML resource name, or 0 when the name is
+     * null or not one of the constants of this class.
+     */
+    public static int idForName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the XML resource names re-exported here, in declaration order; the set is read-only.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 
 
@@ -58,4 +81,35 @@
     public static final int anythink_file_paths = com.anythink.sdk.china.R.xml.anythink_file_paths;
     public static final int standalone_badge_gravity_bottom_end = com.sigmob.sdk.R.xml.standalone_badge_gravity_bottom_end;
     public static final int standalone_badge_gravity_bottom_start = com.sigmob.sdk.R.xml.standalone_badge_gravity_bottom_start;
+
+    /**
+     * Name-to-id table of every constant above, in declaration order. It must stay below the
+     * fields so that each one already holds its value when it is put here.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        byName.put("gdt_file_paths", gdt_file_paths);
+        byName.put("noah_sdk_hc_paths", noah_sdk_hc_paths);
+        byName.put("csj_file_paths", csj_file_paths);
+        byName.put("vivo_file_path", vivo_file_path);
+        byName.put("network_security_config", network_security_config);
+        byName.put("qfq_file_paths", qfq_file_paths);
+        byName.put("gdt_file_path", gdt_file_path);
+        byName.put("standalone_badge_gravity_top_start", standalone_badge_gravity_top_start);
+        byName.put("ksad_file_paths", ksad_file_paths);
+        byName.put("standalone_badge", standalone_badge);
+        byName.put("standalone_badge_offset", standalone_badge_offset);
+        byName.put("sdk_file_paths", sdk_file_paths);
+        byName.put("bd_file_paths", bd_file_paths);
+        byName.put("anythink_bk_tt_file_path", anythink_bk_tt_file_path);
+        byName.put("util_code_provider_paths", util_code_provider_paths);
+        byName.put("sigmob_provider_paths", sigmob_provider_paths);
+        byName.put("anythink_bk_gdt_file_path", anythink_bk_gdt_file_path);
+        byName.put("anythink_file_paths", anythink_file_paths);
+        byName.put("standalone_badge_gravity_bottom_end", standalone_badge_gravity_bottom_end);
+        byName.put("standalone_badge_gravity_bottom_start", standalone_badge_gravity_bottom_start);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 }
